When the homework mark screen receives its list after its view has been built, nothing on screen changes: an empty state stays empty and old tags stay in place, although the new list has been accepted. The screen should always show the list it was last given, including a switch to or from the empty state. Lists supplied before the view exists must keep working as they do now.

At the moment setDatas only stores its argument in hwMarkOptCntList. The view is filled in onViewCreated, where the size of the list is checked and the state is chosen. That happens once per view, so a list that arrives later is kept in the field and has no visible effect. The class comment even states this as a rule for callers. It is an easy rule to break, because nothing fails when it is broken: the fragment simply goes on showing stale content.

Take a fragment whose view was built while the list was empty. The check hwMarkOptCntList.size()==0 was true, so the state is EMPTY. If setDatas now receives a list with one entry, the field has size 1 but the screen remains EMPTY. With the new code the same call runs the check again, takes the else branch and shows the tag. The reverse case is just as wrong today: a fragment showing one tag that is then given an empty list keeps the tag, whereas afterwards the size is 0 and the state becomes EMPTY.

I want the filling code in one private method, showDatas, which takes the root view and is called both from onViewCreated and from setDatas. Notifying the existing tag adapter looks smaller, but it does not fit. The adapter holds the list reference it was built with, and setDatas replaces that reference instead of changing the list's contents. A fragment that started out empty probably has no adapter to notify at all, and the choice between empty and content has to be made again in any case. Running the whole method covers all of these transitions with the logic that already exists.

The moment of the call decides whether drawing is possible. The fragment's getView() returns null before the view is created and again once it has been destroyed, so setDatas draws only when it is non-null. Otherwise the list waits in the field for the next onViewCreated. SingleSubjectDetailsActivity calls setDatas straight after constructing the fragment, when there is no view yet, so it gets exactly what it gets today. A null argument is still ignored, and it triggers no redraw either. One new obligation follows: once the view exists, setDatas touches widgets, so it has to run on the main thread. I put that in its comment, and I also rewrite the class comment and the remark about emptiness, which would otherwise be false.

A test should pin down four cases: a list set before the view is built, an empty screen given entries, a populated screen given an empty list, and a populated screen given a different non-empty list. The last should end with only the new tags. That relies on the flow layout dropping its old children when it gets a new adapter, which it probably does but which is worth asserting. Passing null while tags are showing should leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HwMarkOptCnt entries as tags in a flow layout, or an empty state when there are
- * none. The list is read only in onViewCreated, so setDatas must run before the view is built. A
- * later call swaps the stored list but does not redraw the tags already on screen.
+ * none. setDatas may run before or after the view is built. A list set earlier is picked up in
+ * onViewCreated, and a list set later replaces what is on screen at once.
  */
 package com.jn.xqb.fragment.homework;
 
@@ -42,8 +42,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDatas(view);
+    }
+
+    /**
+     * Fills the given root view from the current list, either with tags or with the empty state.
+     * Runs once for each new view and again whenever setDatas swaps the list under a live view.
+     */
+    private void showDatas(View view) {
         MultiStateView multiStateView= (MultiStateView) view.findViewById(R.id.multi_state_view);
-        // Emptiness is checked only here. The tag adapter below holds this same list reference.
+        // Emptiness is checked again on every call, so the state can change in both directions.
+        // The tag adapter below holds this same list reference, so a new list needs a new adapter.
         if(hwMarkOptCntList.size()==0){
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }else {
@@ -76,10 +85,19 @@
             });
         }
     }
+
+    /**
+     * Sets the list to show. Once the view exists this redraws it, so call it on the main thread.
+     */
     public void setDatas(List<HwMarkOptCnt>datas){
         // A null argument is ignored and the current list is kept.
         if(datas!=null){
             hwMarkOptCntList=datas;
+            // Without a view the list just waits for the next onViewCreated.
+            View view=getView();
+            if(view!=null){
+                showDatas(view);
+            }
         }
     }
 
